When a response starts arriving but the connection drops or times out before its body is complete, the listener is told SDK13, as if the server had sent an invalid body. Treat that as the network failure it is: report the request's stored result code, and give a timed-out pay_00 request the same resend it gets when no response arrives. Also, if a listener throws while handling a response, it is called again with SDK13, even after a successful payment. Each response should be reported once, with an exception thrown by the listener printed and nothing more.

onResponse does three different jobs under one try: it reads the body from the network, turns it into a ResponseBuilder, and calls the listener. The single catch (Exception e) answers every problem in those three steps the same way, with a ResponseBuilder for SDK13 passed to listener.onError. That answer is right only for the middle step, where the body is too short or cannot be parsed. For the other two it gives the listener a wrong account of what happened.

The first wrong case is the read. response.body().string() pulls the rest of the body off the connection, so it can throw an IOException, including a SocketTimeoutException, after the headers have arrived. OkHttp has already chosen onResponse by then, so onFailure is not called for that call. The class comment promises a resend for a timed-out pay_00 request and the stored result code for other failures, but both live in onFailure. Whether a slow payment is resent therefore depends on whether the headers made it through before the timeout.

The second wrong case is delivery. listener.onSuccess is called inside the same try, so a RuntimeException from the listener's own code lands in the catch and comes back to it as onError with SDK13. For a payment that is the worst kind of contradiction: the listener hears success and then failure for one response. The onError branch has the same flaw, because a listener that throws there is called a second time with a different code.

I want each step to have its own outcome. The body of onFailure moves into a private method, handleNetworkFailure, which onFailure calls and which onResponse also calls when the read throws an IOException. I could call onFailure directly from onResponse, but that method is OkHttp's entry point, and a named shared method says more plainly that both moments are the same event. Copying the resend condition into onResponse would be worse, since the two copies could drift apart on something as delicate as repeating a payment.

Parsing keeps its catch and its SDK13 result. I read builder.isSuccess() inside that try and store it in a boolean, so that if the check itself throws on a malformed builder the result is still SDK13, as it is now. Only then does deliver call the listener, once, using that boolean. In the catch I set success to false explicitly and do not ask the SDK13 builder, because today that path goes straight to onError and I do not want to depend on what isSuccess says about it.

In deliver I catch Exception and print the stack trace. Letting it escape would be a legitimate choice, but today an exception from onSuccess is printed and goes no further as long as the following onError call returns, and throwing it into OkHttp's thread instead could take the application down. One difference follows: an exception from onError after an invalid body currently leaves onResponse, and it will now be printed too. That makes all listener exceptions on this path behave alike. Exceptions thrown by the listener during network failure handling are not caught, just as they are not in onFailure now.

Take a pay_00 request whose headers arrive and whose body then times out, with a retry left. Today the listener gets one SDK13 error and nothing is resent. With the change, the SocketTimeoutException reaches handleNetworkFailure, the listener gets SDK15 and the request goes out again. For any other tag the same timeout yields the stored result code in place of SDK13. Now take a valid successful body and a listener whose onSuccess throws an IllegalStateException: today the calls are onSuccess, then onError with SDK13; afterwards there is only onSuccess and a printed trace. A body of {} has length 2, so it still ends in SDK13.

The resend deserves care, since a server that has begun to answer has probably processed the payment. The same doubt already exists for a read timeout that ends in onFailure, and the body is resent unchanged with its original signature, so the server can probably recognise the repeat; that is worth confirming on the server side. The new path also draws on the same retry allowance, so it cannot add resends beyond the existing limit. Narrowing the first catch to IOException is safe, because OkHttp guarantees a body on a response handed to a callback.

Tests should pin down the sequence of listener calls, not just the last one. I would cover a body that times out for pay_00 with and without retries left, a body cut short for another tag, {} and unparsable text giving one SDK13, and listeners that throw from onSuccess and from onError being called exactly once. HttpRequester builds this class through its constructor, whose signature stays as it is, so nothing there has to change. The class comment does, because it ties the resend to onFailure alone.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of one request posted by HttpRequester.postRequest and reports it to its
- * ResponseListener. It keeps everything needed to resend the request, and onFailure does so for a
- * timed-out pay_00 request while HttpRequester.retryCount allows. Other failures report the stored
- * result code, and onResponse parses the body into a ResponseBuilder.
+ * ResponseListener. It keeps everything needed to resend the request, and does so for a timed-out
+ * pay_00 request while HttpRequester.retryCount allows, whether the timeout strikes before the
+ * response or while its body is being read. Other network failures report the stored result code.
+ * onResponse parses a complete body into a ResponseBuilder and reports it once; an exception
+ * thrown by the listener there is printed, never turned into a second report.
  */
 package com.rennemex.jfpalpay_v2_ui.request;
 
@@ -37,6 +39,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        handleNetworkFailure(e);
+    }
+
+    /**
+     * Handles a request that broke off on the network, either before any response arrived or
+     * while the response body was still being read. Resends it if allowed, otherwise reports the
+     * stored result code.
+     */
+    private void handleNetworkFailure(IOException e) {
         // 支付请求超时时，在重试次数内重新发送
         if (e instanceof SocketTimeoutException) {
             // Each resend first sends SDK15 to onError, so a listener can get several errors for
@@ -58,24 +69,49 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        String body;
         try {
-            String body = response.body().string();
+            body = response.body().string();
+        } catch (IOException e) {
+            // The headers arrived but the body did not. OkHttp no longer calls onFailure at this
+            // point, so the failure is passed on from here.
+            handleNetworkFailure(e);
+            return;
+        }
+
+        ResponseBuilder builder;
+        boolean success;
+        try {
             // A body of two characters or fewer, such as {}, counts as invalid. Like a parse
             // failure in ResponseBuilder, it ends in SDK13. The HTTP status is not checked.
             if (body == null || body.length() <= 2) throw new Exception();
 
-            ResponseBuilder builder = new ResponseBuilder(body);
+            builder = new ResponseBuilder(body);
             builder.setPayType(bizCode);
-            if (builder.isSuccess()) {
+            success = builder.isSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            builder = new ResponseBuilder(ResultCodes.SDK13);
+            builder.setPayType(bizCode);
+            success = false;
+        }
+        deliver(builder, success);
+    }
+
+    /**
+     * Reports the outcome of a response to the listener with a single call.
+     */
+    private void deliver(ResponseBuilder builder, boolean success) {
+        try {
+            if (success) {
                 listener.onSuccess(builder);
             } else {
                 listener.onError(builder);
             }
         } catch (Exception e) {
+            // The listener already knows the outcome. Reporting its own exception back to it
+            // could turn a successful payment into an error.
             e.printStackTrace();
-            ResponseBuilder builder = new ResponseBuilder(ResultCodes.SDK13);
-            builder.setPayType(bizCode);
-            listener.onError(builder);
         }
     }
 }
